If a friend is invited before the event data has loaded, that invite is lost. The request goes out without the save fields, and the late page-data reply is then taken as a save confirmation. Such an early invite should be kept and saved once the event is known.

Today the SAVE_INVITE_FRIENDS case always sets isInvite to true and saveInvite to false, then calls requestData with the friend id. Elsewhere, requestData adds the saveinvite, activeid and invitefbid fields only when inviteMap is already filled. inviteMap is filled only by a page-data reply. So an invite that arrives while the first load is still in flight goes out as a plain page-data post. Because isInvite is already true and saveInvite is false, parseResult probably reads the next status 2 reply as a SAVE_INVITE_SUCCESS. That reply may then lower the stored quantity if invitenum is at least maxinvitenum, and it triggers a reload. The friend id is never saved.

Dropping the early invite would be simple, but the tap would be silently ignored. Resending right away does not help either, because the save needs activeid from inviteMap. So I keep the id in a new field when inviteMap is null or empty, and I leave isInvite and saveInvite untouched in that case. That way the pending page-data reply is still parsed as page data. At the end of LOAD_INVITE_DATA, after the dialog is closed, a held id is cleared and re-posted as a SAVE_INVITE_FRIENDS message. At that point inviteMap is filled, so the normal save path runs and the usual confirmation and reload follow.

Here is an example. An invite for id "123" arrives before any reply. With the current code, two plain posts are in flight. The first status 2 reply becomes a save confirmation, and "123" is never sent. With the new code, only the original page-data post is in flight. Its reply fills the list, and then a save post with invitefbid "123" and the loaded activeid goes out. An invite after the data has loaded behaves exactly as before.

Some edge cases remain. If the first reply is status 1 or an error code, the id stays held and is sent after any later successful load. Only the latest early invite is kept. The comments on isInvite and on the SAVE_INVITE_FRIENDS case need rewording to match. A test should send an invite before the first reply and check that exactly one request carries saveinvite "1" with that id.

@@ -67,10 +67,15 @@
 	private ProgressBar inviteProgressBar;
 	private TextView tvInviteFriends, imgDirection;
 	/**
-	 * isInvite turns on with the first invite message and is never cleared here. saveInvite is
-	 * false from an invite until its save confirmation arrives.
+	 * isInvite turns on with the first invite that is sent and is never cleared here. saveInvite
+	 * is false from a sent invite until its save confirmation arrives.
 	 */
 	private boolean saveInvite, isInvite;
+	/**
+	 * Friend id of an invite that arrived before inviteMap was loaded. It is sent once page data
+	 * has been shown, and is null otherwise.
+	 */
+	private String pendingInviteId;
 	/**
 	 * Public, unlike the other message codes, so code outside this class that holds the handler
 	 * can post an invite. msg.obj must be the friend's Facebook id string.
@@ -339,6 +344,13 @@
 				}
 				
 				disMissDialog();
+				// An invite held back while the event data was loading is saved now that
+				// activeid is known.
+				if (pendingInviteId != null) {
+					String heldId = pendingInviteId;
+					pendingInviteId = null;
+					handler.obtainMessage(SAVE_INVITE_FRIENDS, heldId).sendToTarget();
+				}
 				break;
 			case DIALOG_DISMISS:
 				// msg.obj carries the server's Code string from parseResult.
@@ -397,13 +409,17 @@
 				break;
 
 			case SAVE_INVITE_FRIENDS:
-				// Marks a pending save. requestData adds the save fields only if inviteMap has
-				// already been loaded.
+				String inviteFBId = (String) msg.obj;
+				System.out.println("邀请好友的id: " + inviteFBId);
+				// Without loaded event data the save would lack activeid, so the id is held until
+				// LOAD_INVITE_DATA has filled inviteMap.
+				if (inviteMap == null || inviteMap.isEmpty()) {
+					pendingInviteId = inviteFBId;
+					break;
+				}
+				// Marks a pending save; inviteMap is loaded, so requestData adds the save fields.
 				isInvite = true;
 				saveInvite = false;
-				
-				String inviteFBId = (String) msg.obj;
-				System.out.println("邀请好友的id: " + inviteFBId);
 				requestData(inviteFBId);
 				break;
 			default:
